When a user taps the remove icon on a chosen channel, the channel leaves the upper grid and the new layout is saved at once. A mistaken tap cannot be taken back, and the channel's old place in the order is lost. The screen needs a way to reverse the most recent removal and to ask whether one can be reversed. Reversing should return the channel to its former place, keep the currently highlighted channel highlighted, refresh both grids, save both lists and report the change as a removal does. Removal itself must behave as it does today.

A removal today is final as soon as the icon is tapped. moveToUnselected edits both lists, writes them to the data cache under the selected and unselected keys, and then calls listener.onColumnsChanged(true). Nothing in the adapter records which column went or the index it held, so once the method returns there is nothing to go back to. The icon is small and sits on a tile in a dense grid, so a wrong tap is easy to make.

The user can probably get the channel back by picking it in the lower grid, but that only recovers membership. I don't expect the lower grid to know that the channel used to sit at index 1, so the user would have to drag it back into place. The order is the thing people set up here, and the saved layout already reflects the mistake. This adapter is the only place that has the index in hand at the moment of removal, so the memory belongs here.

I want two public entry points: canUndoLastRemoval, which a screen can use to show or hide an undo control, and undoLastRemoval, which does the work and returns whether it did anything. I don't add a control myself. The fragment constructs this adapter and passes itself as both the fragment and the listener, so it is well placed to decide where such a control goes. Until something calls the new methods, the visible behaviour is the same.

The state is one NewColumn and one index, lastRemovedColumn and lastRemovedPosition. The alternative is to copy both whole lists before each removal and put the copies back. That is simpler to reason about in isolation, but it would also wipe out any drag or addition the user makes between the removal and the undo. Reinserting one column only touches that column. I also considered a history of several removals, but every older index becomes less trustworthy as the lists change, and the need is for the last mistaken tap.

These fields are instance fields, not static like some of the adapter's other state. The lists come in through setColumns per instance, and the cache keys include channelType, so a removal made for one channel type must never be undone into another one's list.

setColumns needs care. If a different list comes in, the remembered index has no meaning and the record has to go. But a host may well hand over the same two list objects again after onColumnsChanged, and clearing on every call would then lose the undo just after it became available. So I compare references and forget the removal only when either list is a different object. That fits the existing contract, which keeps both lists by reference.

Take columns with IDs 10, 20, 30 and 40, with selectedPosition at 3 on ID 40, and a tap on index 1. Under the present lines the upper list becomes 10, 30, 40, the loop finds ID 40 at index 2, selectedPosition becomes 2, the fragment is told 2, and both lists are cached. That is the end of it. With the new lines the removal gives exactly the same result, but column 20 and index 1 are remembered. Calling undoLastRemoval then gives 10, 20, 30, 40, puts selectedPosition back to 3, tells the fragment 3, saves both lists and calls the listener with true.

Now take the same four columns with the selection on index 1, and remove index 1. The position equals the current pager position, so the ID search is skipped, selectedPosition stays at 1 and the highlight lands on ID 30. On undo I keep 30 highlighted: 20 goes back to index 1, 30 is found at index 2, and selectedPosition becomes 2. I could jump back to 20, but the user may have chosen another channel since, and moving the page under them would be a second surprise. The rule is that undo restores the tile and its place, not the page being read.

There is a corner when the removed column was both selected and last. With 10, 20, 30 and the selection at 2, removing index 2 leaves two columns and a selectedPosition of 2, which points one past the end until something corrects it, probably the next redraw. If undo runs before that, reading columns at selectedPosition would throw. I take the smaller of selectedPosition and the last index, so the lookup uses index 1, ID 20, which is the natural fallback. Column 30 then returns to index 2 and the highlight stays at 1.

The user may also bring the channel back by hand before asking for an undo. Then the upper list already holds that columnID, and inserting it again would give a duplicate tile. canUndoLastRemoval therefore looks for the ID in columns and answers false, and undoLastRemoval refuses on the same check. The remembered index may also exceed the present size if the list has shrunk in the meantime, so it is capped at columns.size(), which appends.

For the lower list I take the column out by object identity, not by name. A removal probably skips adding the column when an entry with the same name is already there, and such an entry was in the lower list before the tap, so undo has no business deleting it. Identity removes only the very object this adapter moved, and does nothing when it was not added. Anything else the removal may have cleaned out of the lower list stays out, because undo concerns one column, and the method comment says so.

Both directions need the same two closing steps, so I share them. The ID search that sets selectedPosition and informs the fragment becomes reselectColumn, with the same loop and the same null check on the fragment. The copying and caching becomes saveColumns, with the same keys built from channelType and the version name and the same objects under them. Saved layouts are read and written as before, which matters because users already have data there.

The removal is recorded just before saving, and so before the listener runs. A listener that asks canUndoLastRemoval from inside onColumnsChanged then gets the right answer. Undo clears its record before touching the lists, so a second call returns false and changes nothing. I leave scrolling out of undo, since the gridView.setSelection call uses the lower grid's count and suits a column that has just moved there. The comments on the callback, on setColumns and on moveToUnselected need to mention the new behaviour.

Tests should pin the round trip for the two examples above, including the selectedPosition values 3 and 2 after undo, and the case where the last column was selected and no redraw has happened. They should also check that undo refuses with no prior removal, after a prior undo and after the channel has been added back, that the same list objects passed to setColumns keep the undo while a new list drops it, and that a successful undo saves both lists and calls the listener once with true.

@@ -6,7 +6,8 @@
  * ColumnChangeListener. The highlighted tile follows the static selectedPosition, and getView also
  * writes the static selectedColumnId and DragGridView.isEditMode, so these values are shared by
  * every instance. setColumns, setUnderAdapter and setGridView must all be called before any
- * removal, because moveToUnselected uses all three.
+ * removal, because moveToUnselected uses all three. Each instance remembers its latest removal,
+ * and undoLastRemoval puts that column back where it was.
  */
 package com.tallalia.webview.home.ui.adapter;
 
@@ -55,6 +56,17 @@
     private int highlightPosition = -1;
 
     /**
+     * The column taken out by the latest removal, or null when there is nothing to undo. It is
+     * kept per instance because the lists are per instance too.
+     */
+    private NewColumn lastRemovedColumn;
+
+    /**
+     * Index lastRemovedColumn had in columns just before it was removed.
+     */
+    private int lastRemovedPosition = -1;
+
+    /**
      * Static flag read by getView to decide whether remove icons are shown.
      */
     public static boolean isEditing = false;
@@ -86,7 +98,8 @@
     private boolean darkMode = false;
 
     /**
-     * Callback invoked once after a successful removal; moveToUnselected always passes true.
+     * Callback invoked once after a successful removal or undo; moveToUnselected and
+     * undoLastRemoval always pass true.
      */
     public interface ColumnChangeListener {
         void onColumnsChanged(boolean isSubscribeChange);
@@ -106,9 +119,14 @@
 
     /**
      * Keeps both lists by reference, so later edits made here are visible to whoever passed them
-     * in.
+     * in. Passing a different list forgets the last removal, as its index means nothing there.
      */
     public void setColumns(ArrayList<NewColumn> Columns, ArrayList<NewColumn> unselectedColumns) {
+        // The same two lists may be passed again after a change, and that must not cost the user
+        // the undo.
+        if (Columns != this.columns || unselectedColumns != this.unselectedColumns) {
+            clearLastRemoval();
+        }
         this.columns = Columns;
         this.unselectedColumns = unselectedColumns;
     }
@@ -130,7 +148,7 @@
     /**
      * Does nothing unless more than one column remains and the target's fixedPosition is not 1.
      * Otherwise it edits both lists, moves the selection, saves the result to the cache and
-     * notifies the listener.
+     * notifies the listener. The removed column and its index are kept for undoLastRemoval.
      */
     public void moveToUnselected(int position) {
         // Records the selected column's ID before removal so its new index can be found
@@ -167,14 +185,7 @@
             // sits at 2, so selectedPosition becomes 2 and the fragment is told.
             if (position != currentPagerPosition) {
 
-                for (int i = 0; i < columns.size(); i++) {
-                    if (columns.get(i).columnID == previousColumnID) {
-                        selectedPosition = i;
-                        if (fragment != null) {
-                            fragment.updateCurrentPosition(i);
-                        }
-                    }
-                }
+                reselectColumn(previousColumnID);
             } else {
                 if (position - 1 > 0) {
                     if (fragment != null) {
@@ -186,27 +197,106 @@
             gridView.setSelection(underAdapter.getCount() - 1);
             notifyDataSetChanged();
 
-            // Copies both lists into new ColumnsResponse objects. Each is cached under a key built
-            // from channelType and the app version name, so each channel type keeps its own saved
-            // layout.
-            ColumnsResponse selectedBean = new ColumnsResponse();
-            selectedBean.columns = new ArrayList<>();
-            selectedBean.columns.addAll(columns);
-
-            ColumnsResponse unselectedBean = new ColumnsResponse();
-            unselectedBean.columns = new ArrayList<>();
-            unselectedBean.columns.addAll(unselectedColumns);
-
-            ColumnTemplateManager.getInstance().dataCache.put(
-                    "cache_selected_columns_" + channelType + "_" + ReaderApplication.getInstace().appVersionName, selectedBean);
-            ColumnTemplateManager.getInstance().dataCache.put(
-                    "cache_unselected_columns_" + channelType + "_" + ReaderApplication.getInstace().appVersionName, unselectedBean);
-
+            // Recorded before the listener runs, so it can already ask canUndoLastRemoval.
+            lastRemovedColumn = data;
+            lastRemovedPosition = position;
+            saveColumns();
 
             listener.onColumnsChanged(true);
 
 
         }
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a column to put back. It has none before the first
+     * removal, after an undo, or once the column is in the upper grid again.
+     */
+    public boolean canUndoLastRemoval() {
+        if (lastRemovedColumn == null) {
+            return false;
+        }
+        int removedColumnID = lastRemovedColumn.columnID;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).columnID == removedColumnID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed column back at its former index, saves both lists and
+     * notifies the listener. The column highlighted now stays highlighted, and nothing else that
+     * changed since the removal is reverted. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoLastRemoval()) {
+            return false;
+        }
+        NewColumn data = lastRemovedColumn;
+        int position = Math.min(lastRemovedPosition, columns.size());
+        clearLastRemoval();
+
+        // selectedPosition can still point past the end if the removed column was both selected
+        // and last, and the grid has not been redrawn yet.
+        int currentColumnID = columns.get(Math.min(selectedPosition, columns.size() - 1)).columnID;
+        columns.add(position, data);
+
+        // Compares references, so another column that merely has the same name stays in the lower
+        // grid.
+        for (int i = 0; i < unselectedColumns.size(); i++) {
+            if (unselectedColumns.get(i) == data) {
+                unselectedColumns.remove(i--);
+            }
+        }
+        underAdapter.setColumns(unselectedColumns);
+        underAdapter.notifyDataSetChanged();
+
+        reselectColumn(currentColumnID);
+        notifyDataSetChanged();
+
+        saveColumns();
+        listener.onColumnsChanged(true);
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedColumn = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Points selectedPosition at the column with the given ID and tells the fragment its index.
+     */
+    private void reselectColumn(int columnID) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).columnID == columnID) {
+                selectedPosition = i;
+                if (fragment != null) {
+                    fragment.updateCurrentPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies both lists into new ColumnsResponse objects. Each is cached under a key built from
+     * channelType and the app version name, so each channel type keeps its own saved layout.
+     */
+    private void saveColumns() {
+        ColumnsResponse selectedBean = new ColumnsResponse();
+        selectedBean.columns = new ArrayList<>();
+        selectedBean.columns.addAll(columns);
+
+        ColumnsResponse unselectedBean = new ColumnsResponse();
+        unselectedBean.columns = new ArrayList<>();
+        unselectedBean.columns.addAll(unselectedColumns);
+
+        ColumnTemplateManager.getInstance().dataCache.put(
+                "cache_selected_columns_" + channelType + "_" + ReaderApplication.getInstace().appVersionName, selectedBean);
+        ColumnTemplateManager.getInstance().dataCache.put(
+                "cache_unselected_columns_" + channelType + "_" + ReaderApplication.getInstace().appVersionName, unselectedBean);
     }
 
     @Override
